Cost-application approvals list breaks on some service rows

The pending approvals list does not handle two kinds of row from the OA service. If a row's label contains a comma, the list shows only the text before that comma, for example "Taxi" instead of "Taxi, airport". If a row has fewer than three comma-separated fields, building the list fails while the result is handled, so nothing is shown.

Labels should appear in full. A malformed row should be left out, and every other approval should still be listed and open the right detail page when tapped.

Right now the callback in `loadList` walks the result from element 1 onward. For each element it calls `split(",",-1)` three times and takes indices 0, 1 and 2 as the approval id, the application id and the label. This has two weaknesses. First, a limit of -1 splits on every comma, so a label that contains a comma is cut down to its first piece. Second, nothing checks how many fields came back. An element like "7,42" gives a two-element array, and index 2 throws ArrayIndexOutOfBoundsException inside `onResult`.

Here are two example inputs. For "7,42,Taxi, airport" the current lines produce ["7", "42", "Taxi", " airport"], so the list shows "Taxi" and the rest of the label is lost. For "7,42" the current lines throw on the third lookup. The callback probably runs on the main thread through the handler from `SoapClient.createResultHandler`, so that exception most likely takes the screen down. At the least, `items` and the adapter are never replaced, because the exception happens before `items = rows`. The progress dialog was already removed in `onStart`, so the user gets no signal at all.

My fix is to parse each element once with `split(",", 3)`. A positive limit caps the array at three entries, so everything after the second comma stays in the label: "7,42,Taxi, airport" becomes ["7", "42", "Taxi, airport"]. A positive limit also keeps trailing empty strings, just as -1 does, since only a limit of 0 drops them. So the documented case "7,42," still yields approval id "7", application id "42" and an empty label. An element that splits into fewer than three fields, such as "7,42" or "7", is logged under the existing "result" tag and skipped. The rest of the list is still built.

I also considered padding short rows with empty strings instead of dropping them. For an element like "7", that would put a row on screen with no application id, and tapping it would start the web activity with an empty `applyforid`. That is worse than leaving the row out. Another option is to rejoin fields 2 through n with commas after a -1 split, but the split limit does the same thing without any string assembly.

I am moving the parsing into a small static method, `parseRows`, next to `loadList`. It takes the raw result list and returns a fresh list of three-element arrays. This keeps `onResult` short and gives a test something pure to call, with no need to stand up the activity or the SOAP layer. The callback then just assigns `items = parseRows(result)`. Because `items` now holds only well-formed rows, and the display list is still built from `items` in the same order with the refresh entry added last, the click handler's one-to-one mapping between positions and `items` indices stays correct. A skipped element takes no position.

Several comments need to follow the code. The javadoc on `items` should say that the label keeps any commas. The comment at the top of `loadList` about building a fresh list per result should point at where that now happens. The long comment about the -1 limit just above the loop goes away with the loop, and its content moves to the new method's javadoc in corrected form. Element 0 is still skipped, exactly as before.

What stays the same: `loadList`, `onCreate`, `onResume` and the dialog handling keep their behaviour. The refresh entry still sits at `list.size()-1`. The existing Robolectric setup of this activity, which only looks up `R.id.cornerListView`, is unaffected. The service call, its method name and its parameters do not change, so nothing on the server side is involved.

A test, placed in the activity's package because `parseRows` is package-private, should pin down these cases. A result whose first element is ignored. "7,42,Taxi, airport" giving a label of "Taxi, airport". "7,42," giving an empty third field. A mixed list such as header, "1,10,A", "2,20", "3,30,C" giving exactly two rows, with ids 1 and 3, in that order. It is also worth checking that an empty result or a header-only result gives an empty list, so the screen shows just the refresh entry.

@@ -38,15 +38,15 @@
     private CornerListView listView;
     /**
      * One entry per data row, in adapter order: index 0 is the approval id, 1 the application id
-     * and 2 the label shown in the list.
+     * and 2 the label shown in the list, which keeps any commas it contains.
      */
     List<String[]> items;
 	/**
 	 * 下载数据的方法
 	 */
     final void loadList() {
-    	// Each result fills a fresh list so a reload does not append a second copy of the
-    	// rows; onResult then replaces items with that list.
+    	// Each result is parsed into a fresh list by parseRows so a reload does not append a
+    	// second copy of the rows; onResult then replaces items with that list.
 		showDialog(0);
 		
     	params = new HashMap();
@@ -57,15 +57,9 @@
 			@Override
 			public void onResult (final List result) {
 				
-				final List<String[]> rows = new ArrayList<String[]>();
-				// Element 0 of the result is skipped, and each later element must split into at
-				// least three fields. The -1 limit keeps trailing empty fields, so "7,42," yields
-				// approval id "7", application id "42" and an empty label rather than a
-				// two-element array.
-				for (int i = 1; i < result.size(); i++) {
-				    	rows.add(new String[] {result.get(i).toString().split(",",-1)[0],result.get(i).toString().split(",",-1)[1],result.get(i).toString().split(",",-1)[2]});
-				}
-				items = rows;
+				// Malformed elements are dropped by parseRows, so every row in items has all
+				// three fields and the positions below line up with the rows that are shown.
+				items = parseRows(result);
 				
 				//生成动态数组，加入数据
 				ArrayList<String> list = new ArrayList<String>();
@@ -116,6 +110,26 @@
     }
 
     
+    /**
+     * Turns a GetApprovalCostApplyForList result into rows for items. Element 0 of the result is
+     * skipped. Each later element is split into at most three fields, so commas after the second
+     * field stay in the label: "7,42,Taxi, airport" yields "7", "42" and "Taxi, airport". Trailing
+     * empty fields are kept, so "7,42," yields an empty label. An element with fewer than three
+     * fields, such as "7,42", is logged and skipped instead of failing the whole list.
+     */
+    static List<String[]> parseRows(List result) {
+    	List<String[]> rows = new ArrayList<String[]>();
+    	for (int i = 1; i < result.size(); i++) {
+    		String[] fields = result.get(i).toString().split(",", 3);
+    		if (fields.length < 3) {
+    			Log.i("result", "skipped row " + i + ": " + result.get(i));
+    			continue;
+    		}
+    		rows.add(fields);
+    	}
+    	return rows;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
